When a payment finishes, the result screen shows the outcome, the tracking code (on success), the subject, the price and the date. None of this can be taken off the screen. Users who need to quote the code or the payment details to support, or keep them for their records, have to copy them out by hand, and a long digit string is easy to mistype. Long-pressing the result area should copy a short plain-text receipt to the clipboard and confirm this with a brief message. The screen should otherwise look and behave as it does now.

The activity reads its extras in `_XML`: the success flag, the result text, the price and the subject. It fills four `TextViewFont` views and picks the ok or failure drawable for `imgResult`. On success it strips every "code=" from `strPay` so that only the code itself appears under the success message. `_Event` wires just two listeners, and both call `finish()`. Nothing on the screen reacts to any other gesture, so the code and the details can only be read, never taken along.

That is the gap. The code shown on success is the one piece of information a user most often has to repeat somewhere else, for example in a message to support or a note about a top-up. Today they must read a long digit string from the screen and retype it, and a single slip makes it useless. The subject, price and date usually go with it, and those also have to be copied by eye.

The code itself suggests a cheaper route: make `txtResult` selectable and let the platform's selection handles do the work. I am not taking it. Selection handles on a short centred Persian text mixed with digits are fiddly. They would only cover the result view, not the subject, price and date in their own views. The result would also be a fragment without context. A single long-press that puts a complete, labelled receipt on the clipboard is easier to discover once a user knows it, and it gives a better result.

I also do not want to rebuild the receipt from the raw fields `strPay`, `strPrice` and `subject`. Then the receipt could drift from what the user actually sees: `strPay` only loses its "code=" prefix on the success branch, and the date is never stored in a field, only written into `txtPeyDate`. Reading back `getText()` from the four views keeps the receipt identical to the screen by construction. `TextViewFont` is probably a `TextView` subclass, so `getText()` is available on all of them. The only field I add is a constant for the clip label.

The wiring goes into `_Event` next to the existing listeners. One `View.OnLongClickListener` calls a copy method and returns true, so the long press is consumed and no click fires after it. I attach it to both `txtResult` and `imgResult`, because together they form the result area and a user pressing the big icon should get the same behaviour. The back button and the back image keep their `finish()` listeners unchanged. I add nothing to the back controls, so a long press there stays as it is.

The copy method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` built by a separate method that assembles the receipt, and it shows a short `Toast` in Persian to match the existing strings. `BaseActivity` is probably an `Activity`, so `this` serves as the context for both calls. `getSystemService` can return null in unusual environments, so in that case I show a different short message and return instead of failing. That is part of the feature's own contract, not a general guard. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

The receipt has five lines: the full result text as displayed, over two lines (which already contains the outcome message and, on success, the bare code), then the subject, the price and the date, each with a short Persian label. On failure the receipt still makes sense. It carries the failure message and whatever result text the caller passed unchanged, which is exactly what support would want to see.

Take an example. The extras carry KEY_RESULT true, KEY_RESULT_PAY "code=12345", KEY_RESULT_PRICE "50000" and KEY_RESULT_SUBJ "شارژ". Today the screen shows the success message with 12345 beneath it, the subject, 50000 and the current Persian date, and a long press anywhere does nothing. After the change, the display is identical, but a long press on the text or the icon puts five lines on the clipboard: the success message, 12345, then "موضوع: شارژ", "مبلغ: 50000" and "تاریخ: " followed by the same date string the view shows. A confirmation toast appears.

Now take extras with KEY_RESULT false and KEY_RESULT_PAY "code=777". Today the screen shows the failure message with "code=777" under it, because the failure branch does not strip the prefix. The receipt copies exactly that text, prefix included, so it never disagrees with the screen. When the activity is started without any extras bundle, the defaults apply: success, an empty result line, price "0" and an empty subject. The receipt then holds the success message, an empty line and the labelled fields with those values.

I also update the class comment so it no longer describes only the back controls. It now says that a long press on the result text or icon copies the receipt. The "Both controls call finish()" comment in `_Event` stays true, because the back controls are untouched. No names, extras keys or texts that callers or the existing result-detail test depend on change. `AcPayMent` still starts the activity the same way.

A test should pin down the receipt contents for a success case like the first example. It should check that the clipboard holds the displayed result text with the bare code, then the labelled subject, price and date, in that order. A failure case should show the unstripped text carried over. The test should also confirm that the long press returns true on both `txtResult` and `imgResult`, and that the existing displayed texts are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the extras passed in the intent: the success flag, a result
  * text, the price and the subject. The current date comes from Date_Persian.getIranianDate. Both
- * the back button and the back image finish the activity.
+ * the back button and the back image finish the activity. A long press on the result text or the
+ * result icon copies a plain-text receipt of what the screen shows to the clipboard.
  */
 package norvovel.mobile.callcenter118.Ac;
 
@@ -11,9 +12,13 @@
 import norvovel.mobile.callcenter118.Wg.Fonts.ButtonFont;
 import norvovel.mobile.callcenter118.Wg.Fonts.TextViewFont;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AcResultPey extends BaseActivity {
     /**
@@ -25,6 +30,8 @@
     private ButtonFont btnBack;
     private TextViewFont txtResult, txtPeyType, txtPeyPrice, txtPeyDate;
     private ImageView imgResult,imgBackFav1;
+    // Label of the clip placed on the clipboard by a long press on the result area
+    private static final String RECEIPT_LABEL = "payment_receipt";
 
 
     @Override
@@ -82,6 +89,18 @@
             }
         });
 
+        // A long press on the result text or icon copies the receipt; returning true keeps a
+        // click from firing after it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceipt();
+                return true;
+            }
+        };
+        txtResult.setOnLongClickListener(copyListener);
+        imgResult.setOnLongClickListener(copyListener);
+
         imgBackFav1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +111,29 @@
 
     }
 
+    /**
+     * Builds the receipt from the texts on screen, so it always matches what the user sees: the
+     * result text (on success already without "code="), then the subject, the price and the date.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(txtResult.getText()).append("\n");
+        receipt.append("موضوع: ").append(txtPeyType.getText()).append("\n");
+        receipt.append("مبلغ: ").append(txtPeyPrice.getText()).append("\n");
+        receipt.append("تاریخ: ").append(txtPeyDate.getText());
+        return receipt.toString();
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "کپی رسید امکان‌پذیر نیست.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_LABEL, buildReceipt()));
+        Toast.makeText(this, "رسید پرداخت کپی شد.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
 
